Every messaging test uses one sender, so nothing checks what happens when texts arrive from two numbers. A Screen1 that kept the first sender it saw, or lost track of the sender after a declined reply, would still pass. That is the bug that would send a reply to the wrong person. The tests should also confirm that a long multipart message is read out whole, not only shown, and that an answer the app does not understand sends nothing. The result should be a suite that covers incoming texts from more than one number and says clearly which number each reply must reach.

The suite already drives the messaging flow end to end. A text comes in through Phone.receiveSms, the app speaks three lines and shows the text in Label3, then it listens. "no" gives one line and sends nothing. "yes" asks "What would you like to reply??" and listens again, and the next words heard go out as an SMS. Every one of these steps uses the single constant SENDER, "+15551230001". The only reply check compares the destination with that same number.

That leaves the most consequential property of the app unchecked. The reply has to reach the person whose message is being answered. The app most probably stores the sender when MessageReceived fires and reads it back when it sends. If that store were written only once, or never updated after a "no", every current test would still pass. With one sender, the destination is right whether the app tracks senders correctly or not. So the gap is real and follows directly from the fixture having only one number.

The first step is a second number, OTHER_SENDER, "+15551230002". It sits next to SENDER and has a doc comment saying what it is for, in the same style as the existing constants. With two distinct numbers, a wrong destination shows up as a failed equality and not as a coincidental match.

The new cases compare the three announcement lines for several messages. Writing out "you have recieved a Message", the text and "Do you want to reply " each time would repeat the app's wording, including its misspelling, many times. I add a small static helper that returns those three lines for a given message as a List. It needs an import of java.util.List, placed among the other non-static imports in alphabetical order. The existing first check in aMessageIsShownReadAndAsked then calls the helper. The check stays the same: the whole spoken list must still equal exactly those three lines.

I considered a loop or a parameterised test that feeds pairs of senders through the same steps. The runner here is the plain RobolectricTestRunner, and each scenario differs in how the answers are interleaved. Separate, named tests read better and match how the file is written now, one behaviour per method with comments on the state the stub is in.

The first new case declines and then answers. A message from SENDER is answered "no", and the test confirms nothing was sent. Then a message arrives from OTHER_SENDER. The app speaks its announcement, Label3 shows "Lunch at 1", "yes" brings the question, and the reply "See you there" must go to "+15551230002". This pins the path where a declined message could leave stale state behind. The test does not call GetText after the second receive. Receiving a message makes the app listen again by itself, which aMessageIsShownReadAndAsked already relies on.

The second case answers both messages. SENDER's message is answered with "On my way" and must reach "+15551230001". After that, the existing test shows that nothing listens, so the next hear belongs to whatever the second message starts. OTHER_SENDER's message is answered with "See you there" and must reach "+15551230002". Under the present tests, an app that stuck to the first sender would send the second reply to "+15551230001" and nobody would notice. Under the new one, the destination check fails on exactly that.

The third case leaves a question open. SENDER's message arrives and, before any answer, OTHER_SENDER's message arrives. The spoken list must hold both announcements in order, as indices 0 to 2 and 3 to 5. Label3 must show the newer text, the question after "yes" must be line 6, and the reply must reach OTHER_SENDER. The answer that follows most probably goes to the recogniser the second GetText created, since Phone.hear probably delivers to the latest one. That is what a user would expect: the question just asked is the one being answered.

Indexing needs care. Phone.spoken() returns everything said since the launch, so each test records the size before the event it cares about. The existing tests already do this. In the two-sender cases I take the index after the first exchange has finished, so any line the app might say after sending or declining does not shift the later checks. Only the overlap case can use fixed indices, because nothing is answered before both announcements.

The multipart message deserves the same treatment. Today the test only checks that Label3 shows the long text. Reading it aloud matters just as much for an app meant to be used without looking. Before the long text arrives, the recogniser has just been given ERROR_NO_MATCH. I don't rely on the error handler staying silent, so I record the size right before that receive. The lines from there to the end must be exactly the announcement of the whole long text. That asserts it is spoken in one piece, between the usual opening and question, and not cut up by parts. The comment above it changes from "shown whole" to "shown and read whole" so it stays true.

In theAnswerDecidesAndTheReplyGoesToTheSender, the "maybe" answer is checked only by the spoken size staying put. I add assertNull on the last sent SMS right there, next to a short comment. The later check after "no" would also catch an SMS sent on "maybe", but only indirectly. The direct check says what is meant at the place it applies.

Nothing existing is loosened. The first announcement check still compares the full spoken list, and the long message's Label3 check stays. The "no" and "yes" checks in the reply test keep their indices. No new test touches the REPL flag or other static state, so no cleanup is needed.

Two example runs show the difference. Suppose an app that records only the first sender receives "Meeting at 5" from "+15551230001", hears "no", receives "Lunch at 1" from "+15551230002", hears "yes" and then "See you there". It sends to "+15551230001". Today no test notices. The new declined-then-answered test expects "+15551230002" and fails. For a correct app, the same sequence gives a destination of "+15551230002" and text "See you there", and all three new tests pass. For the long text, a correct app's spoken list after the error grows by exactly the three announcement lines with the whole text in the middle.

@@ -25,6 +25,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.youngandroid.runtime;
 import gnu.mapping.Procedure0;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,20 @@
    * it.
    */
   private static final String SENDER = "+15551230001";
+
+  /**
+   * A second number, for the tests where texts come from two senders; each reply is expected to
+   * go to whoever sent the message being answered.
+   */
+  private static final String OTHER_SENDER = "+15551230002";
+
+  /**
+   * The three lines MessageReceived speaks for one incoming text, in the order they are said.
+   */
+  private static List<String> announcement(String message)
+  {
+    return asList("you have recieved a Message", message, "Do you want to reply ");
+  }
 
   @Test
   public void startShowsTheScreen() throws Exception
@@ -106,7 +121,7 @@
     Phone.receiveSms(SENDER, "Meeting at 5");
     // receiveSms idles the main looper, so the MessageReceived handler has run to its end and
     // queued all three lines before this check.
-    assertEquals(asList("you have recieved a Message", "Meeting at 5", "Do you want to reply "), Phone.spoken());
+    assertEquals(announcement("Meeting at 5"), Phone.spoken());
     assertEquals("Meeting at 5", screen.Label3.getText().toString());
     ShadowSpeechRecognizer listening = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listening.getLastRecognizerIntent().getAction());
@@ -116,10 +131,14 @@
     // The recogniser is released on an error just as on a result, so a later hear finds it
     // destroyed and delivers nothing.
     assertTrue(listening.isDestroyed());
-    // A message too long for one SMS comes in parts and is shown whole.
+    // A message too long for one SMS comes in parts and is shown and read whole.
     String longMessage = "Meeting at 5 in the big room" + " on the third floor, next to the lifts".repeat(5);
+    // Counting from here leaves out whatever was said for the error above.
+    int beforeLong = Phone.spoken().size();
     Phone.receiveSms(SENDER, longMessage);
     assertEquals(longMessage, screen.Label3.getText().toString());
+    // The whole text is one spoken line between the usual opening and question.
+    assertEquals(announcement(longMessage), Phone.spoken().subList(beforeLong, Phone.spoken().size()));
   }
 
   @Test
@@ -131,7 +150,9 @@
     // message.
     int asked = Phone.spoken().size();
     Phone.hear("maybe");
+    // An answer that is neither yes nor no says nothing and sends nothing.
     assertEquals(asked, Phone.spoken().size());
+    assertNull(Phone.lastSentSms());
     // Each GetText hears a single answer, because the stub destroys its recogniser on the first
     // result. After an answer that leads to no further question, the test has to start listening
     // again itself.
@@ -151,6 +172,66 @@
     // Words said once nothing listens reach no handler.
     Phone.hear("On my way again");
     assertEquals("On my way", Phone.lastSentSms().getText());
+  }
+
+  @Test
+  public void aReplyAfterADeclinedMessageGoesToTheLaterSender() throws Exception
+  {
+    Screen1 screen = (Screen1) Phone.launch();
+    Phone.receiveSms(SENDER, "Meeting at 5");
+    Phone.hear("no");
+    assertNull(Phone.lastSentSms());
+    // Index where the second message's lines start; the first message and its "no" come before.
+    int second = Phone.spoken().size();
+    Phone.receiveSms(OTHER_SENDER, "Lunch at 1");
+    // The new message starts listening again itself, so the test does not call GetText.
+    assertEquals(announcement("Lunch at 1"), Phone.spoken().subList(second, second + 3));
+    assertEquals("Lunch at 1", screen.Label3.getText().toString());
+    Phone.hear("yes");
+    assertEquals("What would you like to reply??", Phone.spoken().get(second + 3));
+    Phone.hear("See you there");
+    // The declined message's sender is not kept: the reply reaches the second number.
+    assertEquals(OTHER_SENDER, Phone.lastSentSms().getDestinationAddress());
+    assertEquals("See you there", Phone.lastSentSms().getText());
+  }
+
+  @Test
+  public void eachReplyGoesToTheSenderOfItsMessage() throws Exception
+  {
+    Screen1 screen = (Screen1) Phone.launch();
+    Phone.receiveSms(SENDER, "Meeting at 5");
+    Phone.hear("yes");
+    Phone.hear("On my way");
+    assertEquals(SENDER, Phone.lastSentSms().getDestinationAddress());
+    assertEquals("On my way", Phone.lastSentSms().getText());
+    // Nothing listens after a reply is sent, so the next answer belongs to the next message.
+    int second = Phone.spoken().size();
+    Phone.receiveSms(OTHER_SENDER, "Lunch at 1");
+    assertEquals(announcement("Lunch at 1"), Phone.spoken().subList(second, second + 3));
+    assertEquals("Lunch at 1", screen.Label3.getText().toString());
+    Phone.hear("yes");
+    assertEquals("What would you like to reply??", Phone.spoken().get(second + 3));
+    Phone.hear("See you there");
+    assertEquals(OTHER_SENDER, Phone.lastSentSms().getDestinationAddress());
+    assertEquals("See you there", Phone.lastSentSms().getText());
+  }
+
+  @Test
+  public void aNewerMessageTakesOverTheOpenQuestion() throws Exception
+  {
+    Screen1 screen = (Screen1) Phone.launch();
+    Phone.receiveSms(SENDER, "Meeting at 5");
+    // The first question is left unanswered when the second text arrives.
+    Phone.receiveSms(OTHER_SENDER, "Lunch at 1");
+    assertEquals(announcement("Meeting at 5"), Phone.spoken().subList(0, 3));
+    assertEquals(announcement("Lunch at 1"), Phone.spoken().subList(3, 6));
+    assertEquals("Lunch at 1", screen.Label3.getText().toString());
+    // The answer that follows is taken for the question asked last.
+    Phone.hear("yes");
+    assertEquals("What would you like to reply??", Phone.spoken().get(6));
+    Phone.hear("Be there soon");
+    assertEquals(OTHER_SENDER, Phone.lastSentSms().getDestinationAddress());
+    assertEquals("Be there soon", Phone.lastSentSms().getText());
   }
 
   @Test
